The three ranking boards these comic cards serve are spelled out as copied branches in the tap handler: each repeats the toast call and the log call, and only the board name and last log code differ. The medals for the first three places are likewise tied up in a nested condition and a switch. Adding or correcting a board means editing several near-identical lines, and it is easy to miss one. Rework this so that each board's details, and the medal rules, are each stated once. Toasts, logged events, medals and the existing constructors must behave exactly as today.

The tap handler knows three boards, and it knows them only as control flow. It compares `rankType` with "rank_read", then "rank_share", then "rank", and each arm holds a full copy of the same two calls: a toast built from a board name plus `R.string.h2`, and a `PointLog.uploadComic` call with the comic id, the adapter position minus one and three codes. Across the arms, only the name and the last code change.

That shape is the problem, more than any single line in it. The fact that "rank_share" goes with 新作榜 and "002" is a row of data, yet it is scattered over a condition, a toast and an array literal. Someone adding a fourth board has to copy four lines and change three values inside them. If the log code is forgotten, the class still compiles and quietly reports taps under another board's code.

The medal code has the same character. It checks `pageType` for null, compares it with two page names, checks `position + 1 < 4`, and then switches on `position + 1` with three cases that each set one image. The limit of 4 and the three cases say the same thing twice, so an increase in the number of medals has to be made in both places to take effect.

I want the boards to be a small closed set of values, each carrying its key, its toast name and its log code. A private enum inside the factory fits well: the set is fixed, every row must supply all three values or the code does not compile, and nothing outside the factory needs to know it exists. I call it `RankBoard`, with `READ`, `SHARE` and `OVERALL`.

I consider keeping `rankType` as a string and merely pulling the two calls into a helper that takes a name and a code. That removes the repeated calls but leaves the chain of comparisons, so the three related values still sit in branches. A map from key to a string array would put them in one table, but its entries would be read by index, which is less clear than named fields. The enum gives me both the table and the names.

The lookup from key to board can happen in the constructors instead of on every tap. `rankType` is a private field that both constructors fill from their argument, so I replace it with a final `rankBoard` resolved at that point. The constructor signatures stay as they are. The ranking fragment builds this factory with the single `rankType` argument, and that call keeps compiling and gets the same board.

An unknown key matters here, because today a value that matches none of the three, null included, simply falls through all the branches. `RankBoard.fromKey` therefore returns null when nothing matches instead of throwing or picking a default. It calls `equals` on the stored key, never on the argument, so a null argument is safe. The tap handler then asks only whether `rankBoard` is set before logging the board click.

Take a tap with `rankType` "rank_share" on the card at adapter position 1. Under the present lines the second arm runs: the toast shows 新作榜 followed by the `h2` text, and the upload carries index 0 and the codes "02", "007", "002". Under the new lines the constructor has resolved the key to `SHARE`, and `uploadBoardClick` shows the same name with the same suffix and sends index 0 with the same codes. With a key such as "other", neither version shows a toast or sends a board event.

The order of effects has to hold as well. The board event comes after the block that sends the location event and before the detail screen opens, and within each arm the toast precedes the upload. I keep the call at exactly that point in the handler and keep toast before upload inside the helper. The index is still the adapter position minus one, read at the moment of the tap.

The key "rank_share" and the name 新作榜 do not obviously describe the same thing. I do not try to reconcile them. The key is what callers pass and the code is what the statistics presumably rest on, so I carry the pairing over literally. The enum at least puts the pairing on one line, where anyone who wants to question it can see it whole.

For the medals I use an array of the three image resources in place order, and a second array of the page names that award them. The bound then follows from the array length, so the number of medals is stated once. I do not fold the page names into `RankBoard`, because `pageType` comes from the bean and `rankType` from the constructor, and nothing in the medal code connects the two. Merging them would invent a relation that the code does not have.

The bounds need care, since an array index is less forgiving than a switch. Today `position + 1 < 4` lets a negative position through, and the switch then matches no case and does nothing. Indexing an array with it would throw, so I test `position >= 0` as well as `position < MEDALS.length`. With 漫画排行榜 and position 2, the old code reaches case 3 and sets `R.mipmap.e4`; the new code reads the third array entry, which is the same image. At position 3 the old comparison 4 < 4 is false and the new comparison 3 < 3 is false, so no medal is set in either.

A null `pageType` skips the medals today because the null check comes first. In `isMedalPage` the comparison is made from the known page name, so null matches nothing and returns false without a separate check. The comments that explain the old null check, the zero-based arithmetic and the comparison on tap would no longer describe the code, so I reword them, along with the note on the inner class that mentions `rankType`.

A test should pin the table down rather than its mechanism. For each of the three keys it should check the toast name, the index and the last log code, and for null and an unknown key it should check that no board event goes out. For medals it should cover positions 0, 1, 2 and 3 on both page names, plus position 0 with a null and with an unrelated `pageType`. Those cases should give the same results before and after the rework, which is the whole claim being made.

@@ -32,6 +32,47 @@
 public class ComicNormalListHcoverFactory extends AssemblyRecyclerItemFactory {
 
     /**
+     * The boards whose card taps are logged. Each one holds the rankType key it answers to, the
+     * name shown in the toast and the last code of its log event.
+     */
+    private enum RankBoard {
+        READ("rank_read", "阅读榜", "001"),
+        SHARE("rank_share", "新作榜", "002"),
+        OVERALL("rank", "综合榜", "003");
+
+        final String key;
+        final String toastName;
+        final String logCode;
+
+        RankBoard(String key, String toastName, String logCode) {
+            this.key = key;
+            this.toastName = toastName;
+            this.logCode = logCode;
+        }
+
+        /**
+         * Returns null for any other key, including null itself.
+         */
+        static RankBoard fromKey(String key) {
+            for (RankBoard board : values()) {
+                if (board.key.equals(key)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values of the bean's pageType whose leading cards get a medal.
+     */
+    private static final String[] MEDAL_PAGE_TYPES = {"漫画热卖榜", "漫画排行榜"};
+    /**
+     * Medal images in place order, first place at index 0.
+     */
+    private static final int[] MEDALS = {R.mipmap.e2, R.mipmap.e3, R.mipmap.e4};
+
+    /**
      * Stays 0 unless the two-argument constructor sets it; only the value 3 changes click logging.
      */
     private int listType = 0;
@@ -40,10 +81,10 @@
      */
     private String locationId, locationCn;
     /**
-     * Compared against three fixed keys on tap; any other value, including null, logs no board
+     * Null when the rankType given to the constructor names no known board; taps then log no board
      * event.
      */
-    private String rankType;
+    private final RankBoard rankBoard;
 
     // 创建条目视图
     @Override
@@ -60,13 +101,13 @@
      */
     public ComicNormalListHcoverFactory(String rankType) {
         super();
-        this.rankType = rankType;
+        this.rankBoard = RankBoard.fromKey(rankType);
     }
 
     public ComicNormalListHcoverFactory(int listType, String rankType) {
         super();
         this.listType = listType;
-        this.rankType = rankType;
+        this.rankBoard = RankBoard.fromKey(rankType);
     }
 
     /**
@@ -85,7 +126,7 @@
     }
 
     /**
-     * Inner class so tap handlers read listType, rankType and the location from the factory.
+     * Inner class so tap handlers read listType, rankBoard and the location from the factory.
      */
     class MyItem extends AssemblyRecyclerItem<RecommendComicBean> {
         @BindView(R.id.a5f)
@@ -126,21 +167,8 @@
                                 "02", "010", "001");
                     }
                     //榜单日志上报
-                    if ("rank_read".equals(rankType)) {
-                        // The toast's board name and the log's last code both follow rankType:
-                        // rank_read gives 001, rank_share gives 002 and rank gives 003.
-                        ClickLogHelper.showToast("阅读榜" + context.getString(R.string.h2));
-                        // Uses the same minus-one index as the location event.
-                        PointLog.uploadComic(getData().comicId, getAdapterPosition() - 1,
-                                new String[]{"02", "007", "001"});
-                    } else if ("rank_share".equals(rankType)) {
-                        ClickLogHelper.showToast("新作榜" + context.getString(R.string.h2));
-                        PointLog.uploadComic(getData().comicId, getAdapterPosition() - 1,
-                                new String[]{"02", "007", "002"});
-                    } else if ("rank".equals(rankType)) {
-                        ClickLogHelper.showToast("综合榜" + context.getString(R.string.h2));
-                        PointLog.uploadComic(getData().comicId, getAdapterPosition() - 1,
-                                new String[]{"02", "007", "003"});
+                    if (rankBoard != null) {
+                        uploadBoardClick(context);
                     }
 
                     // The detail screen opens after the logs, for every accepted tap whatever the
@@ -175,26 +203,33 @@
                 textUpdateProgress.setVisibility(View.GONE);
             }
 
-            // A null pageType skips medals; the null check must come first because equals is
-            // called on pageType.
-            if (rankBean.pageType != null && (rankBean.pageType.equals("漫画热卖榜")
-                    || rankBean.pageType.equals("漫画排行榜"))) {
-                // position is zero-based: position 0 gives case 1 and the first medal, position 2
-                // gives the third, and position 3 or more leaves rankNum cleared.
-                if (position + 1 < 4) {
-                    switch (position + 1) {
-                        case 1:
-                            rankNum.setImageResource(R.mipmap.e2);
-                            break;
-                        case 2:
-                            rankNum.setImageResource(R.mipmap.e3);
-                            break;
-                        case 3:
-                            rankNum.setImageResource(R.mipmap.e4);
-                            break;
-                    }
+            // position is zero-based, like MEDALS; a position past the last medal leaves rankNum
+            // cleared.
+            if (isMedalPage(rankBean.pageType) && position >= 0 && position < MEDALS.length) {
+                rankNum.setImageResource(MEDALS[position]);
+            }
+        }
+
+        /**
+         * Shows the board's toast, then sends its click event. Call only when rankBoard is set.
+         */
+        private void uploadBoardClick(Context context) {
+            ClickLogHelper.showToast(rankBoard.toastName + context.getString(R.string.h2));
+            // Uses the same minus-one index as the location event.
+            PointLog.uploadComic(getData().comicId, getAdapterPosition() - 1,
+                    new String[]{"02", "007", rankBoard.logCode});
+        }
+
+        /**
+         * A null pageType matches no page, so its cards get no medal.
+         */
+        private boolean isMedalPage(String pageType) {
+            for (String medalPageType : MEDAL_PAGE_TYPES) {
+                if (medalPageType.equals(pageType)) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
